When the window manager refuses to open a popup menu, for example because the anchor view has no valid window token, the activity stays dimmed and faded although no menu is on screen, and the menu object keeps the window that never opened. A refused show should leave the screen and the menu ready for another attempt, while the caller still receives the same exception.

In showAtBottom the background is dimmed right after createPopup, and only then does showAtLocation ask for the window. The undimming is left to the dismiss listener or to dismiss(). If the window manager answers with a BadTokenException, no window has opened, so nothing is there to be dismissed and the listener never runs. The exception leaves the method with the activity still faded and popupWindow still pointing at a window that is not on screen. The other two show calls, with a variable gravity and as a drop-down, have the same gap. PopupWindow probably marks itself as showing before the window manager replies, so a question about whether the menu is open may also get a wrong answer.

I want each of the three show calls to catch WindowManager.BadTokenException, clean up and rethrow the same exception. Swallowing it would be quieter, but it would hide the failure. WebViewFileChooseMenu passes a dismiss listener to showWithListener and probably relies on it to finish its work; if the menu silently failed to appear, that listener would never run and the caller would not know why. I also do not want to run the listener for a menu that never opened. Dimming only after a successful show would avoid the fade, but it would still leave the stale window in popupWindow, and it would change the order for shows that work.

The catch stays narrow on purpose. A BadTokenException means that this window was refused. Other runtime exceptions, such as one caused by a null anchor or by opening the menu again while its content is still in an open window, are mistakes in the calling code, and in the second case an older window may still be using the content. Those keep their present behaviour, including the dimming they leave behind.

The cleanup has an order to respect: setDimmed(false) has to run before popupWindow is cleared, just as the comment in dismiss() says. I do not call popupWindow.dismiss() on the refused window, because it could fire the dismiss listener and on some platform versions probably throws as well. What remains is contentView, which the refused window has probably already placed in a container of its own. The next show would then fail because the view already has a parent, so the cleanup takes it out when its parent is a ViewGroup.

Take a drop-down with style 1 and an anchor whose token is not valid. Today showAsDropDown(parentView, 0, 0) throws, the fade remains and popupWindow stays set. Afterwards the same exception arrives, but the fade is undone and popupWindow is null. With style 0 and a valid anchor, the offset is -15 both before and after, and setFocusable(true) still follows. A test should force a BadTokenException through each of the three paths and check the restored alpha, the null popupWindow, the rethrown exception and the silent listener, then show the same menu again on a valid anchor.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -70,7 +71,7 @@
     public void showAtBottom(View parentView) {
         createPopup(ScreenInfo.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, R.style.menu_pop);
         // Dimming must come after createPopup, because setDimmed does nothing while popupWindow is
-        // null.
+        // null. It is undone below if the window cannot be opened.
         setDimmed(true);
         PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
             @Override
@@ -79,7 +80,12 @@
             }
         };
         popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            abandonPopup();
+            throw e;
+        }
         popupWindow.setFocusable(true);
     }
 
@@ -113,7 +119,12 @@
             }
         };
         popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.showAtLocation(parentView, gravity, 0, 0);
+        try {
+            popupWindow.showAtLocation(parentView, gravity, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            abandonPopup();
+            throw e;
+        }
         popupWindow.setFocusable(true);
     }
 
@@ -136,12 +147,31 @@
         popupWindow.setOnDismissListener(dismissListener);
         // Style 1 anchors the window directly under the view. Any other style shifts it up by 15
         // pixels.
-        if(style == 1){
-            popupWindow.showAsDropDown(parentView, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(parentView, 0, -15);
+        try {
+            if(style == 1){
+                popupWindow.showAsDropDown(parentView, 0, 0);
+            } else {
+                popupWindow.showAsDropDown(parentView, 0, -15);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            abandonPopup();
+            throw e;
         }
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Cleans up after a show that the window manager refused. No dismiss listener runs, because
+     * the window never opened.
+     */
+    private void abandonPopup() {
+        // As in dismiss(), setDimmed must run while popupWindow is still set.
+        setDimmed(false);
+        popupWindow = null;
+        // The refused window may still hold the content view, which the next show has to reuse.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
     }
 
     public void dismiss() {
